Once a challenge day has been marked as taken, a later call that enables it sets it back to the plain "checkable" look and state. A refresh that re-enables reachable days would therefore quietly wipe out days the user already completed. Repeating a call on a day that is already in that state also redraws the cell for nothing. A day should only ever move forward, from locked to open to taken. Any request to move it back, or to the state it is already in, should change nothing, so completed days keep their checked look.

Today `ChallengeCalendarData` has two public transitions, `enable()` and `markTaken()`. Each one sets `state` and `backgroundRes` and then calls `notifyPropertyChanged(BR.backgroundRes)`, whatever the current state is. The comment above them says so openly: "the last call wins: enable after markTaken returns the cell to the checkable look." That is the gap. Taken is the outcome the calendar exists to record, yet the cell, and the state behind it, can lose it through an ordinary enable call.

How it plays out is easy to picture. The fragment holds the same list of day objects that it hands to the adapter. It looks days up by `entry.index - 1` and creates them with `new ChallengeCalendarData(i)`, so it probably marks saved entries on one pass and unlocks reachable days on another. If the unlock pass runs second, or runs again later, every completed day in that range drops back to ENABLED. Take one concrete case. Day 3 is created DISABLED with `shape_background_button_cal`. `markTaken()` makes it TAKEN with `shape_background_button_cal_checked`. A following `enable()` now leaves it ENABLED with `shape_background_button_cal_checkable`, and the binding redraws the cell in place. With the new rules the same sequence leaves day 3 TAKEN with the checked drawable, and the second call sends no notification at all.

The second, smaller case is repetition. Calling `enable()` twice on a locked day today fires two property-change notifications with the same resource id, and the binding is asked twice to rebind the cell. Under the new rules the first call moves the day to ENABLED and notifies once. The second call sees the day is already there and returns.

I want the rule to sit in one place rather than being copied into both public methods. The enum already lists its constants in a meaningful order: DISABLED, ENABLED, TAKEN. So I plan a private `moveTo(TState next)` that returns early when `next.ordinal() <= state.ordinal()`. Otherwise it sets the state, looks up the drawable and notifies. `enable()` and `markTaken()` become one-line calls to it. Going straight from DISABLED to TAKEN stays allowed, because the comparison only forbids moving backwards or standing still. That matters: the fragment probably marks taken days that were never enabled first, and that must keep working exactly as it does now.

I also considered putting explicit state checks in each method, for example `if (state == TState.TAKEN) return;` in `enable()`. It would work, but it spreads the ordering across two methods, and adding a state later would mean revisiting both. Using the ordinal makes the declared order of the enum the single source of truth. I will state that in the enum's comment, so nobody reorders the constants without realising it changes behaviour.

The mapping from state to drawable is the other thing that is scattered today: one resource in the constructor and one in each transition. A private static `backgroundFor(TState)` with a switch keeps it together. The constructor's initial background can then come from `backgroundFor(TState.DISABLED)` and stay in line with whatever DISABLED maps to. The switch returns the resource ids rather than switching on them, so it does not matter whether those fields are compile-time constants. The default branch covers DISABLED and returns the plain drawable, as the constructor does now.

Some things deliberately stay as they are. `isUnlocked()` still returns true for ENABLED and TAKEN, and `getBackgroundRes()`, `getLabel()` and `getDay()` do not change. The generated binding calls `getBackgroundRes()` and passes it to `setButtonBackground`, and that path is untouched. There is no public way to undo a taken day, and I am not adding one; the task is about protecting completed days, not about editing them.

Several comments become false and need mending. The class header says `ChallengeCalendarData` "moves a day between three states", which suggests any direction; it should say forward, and that a move back or to the current state is ignored. The "last call wins" comment above the transitions has to be rewritten to describe the new rule. The enum comment gets a sentence on the forward-only order.

The caller-visible difference is exactly what the task asks for. `enable()` on a TAKEN day is now a no-op, where it used to downgrade the day. Repeated calls no longer notify. Any code that relied on `enable()` to clear a taken mark would notice, but that reliance is the bug being fixed.

A test should pin down several things. First, a new day reports `getBackgroundRes()` equal to the plain drawable and `isUnlocked()` false. Second, `enable()` then `markTaken()` ends TAKEN with the checked drawable. Third, `markTaken()` then `enable()` also ends with the checked drawable and still unlocked. Fourth, `markTaken()` on a DISABLED day works directly. Fifth, registering an `OnPropertyChangedCallback` and calling `enable()` twice records exactly one callback for `BR.backgroundRes`, and calling `enable()` after `markTaken()` records none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of day cells into a RecyclerView. Each row inflates item_challenge_cal
  * through data binding, takes one ChallengeCalendarData as its item variable and takes the detail
- * fragment as its click handler. ChallengeCalendarData moves a day between three states and swaps
- * its background drawable with each move. It notifies the binding so the cell redraws in place
+ * fragment as its click handler. ChallengeCalendarData moves a day forward through three states
+ * and swaps its background drawable with each move; a move back or to the current state is
+ * ignored. It notifies the binding so the cell redraws in place
  * without an adapter notification. The adapter stores the caller's list reference, so the caller
  * and the adapter see the same day objects.
  */
@@ -80,6 +81,8 @@
     public static class ChallengeCalendarData extends BaseObservable {
         /**
          * isUnlocked treats ENABLED and TAKEN alike, so only DISABLED keeps a day from opening.
+         * The declaration order is the order of progress: a day only moves forward, from DISABLED
+         * to ENABLED to TAKEN or straight from DISABLED to TAKEN, so a taken day stays taken.
          */
         private enum TState {
             DISABLED,
@@ -98,7 +101,7 @@
         public ChallengeCalendarData(int dayNumber) {
             this.dayNumber = dayNumber;
             state = TState.DISABLED;
-            backgroundRes = R.drawable.shape_background_button_cal;
+            backgroundRes = backgroundFor(TState.DISABLED);
         }
 
         /**
@@ -120,19 +123,40 @@
         }
 
         /**
-         * Neither transition checks the current state, so the last call wins: enable after
-         * markTaken returns the cell to the checkable look.
+         * Neither transition moves a day backwards: enable on a TAKEN day keeps the checked look,
+         * and repeating a call on a day already in that state changes nothing and notifies
+         * nothing.
          */
         public void enable() {
-            state = TState.ENABLED;
-            backgroundRes = R.drawable.shape_background_button_cal_checkable;
+            moveTo(TState.ENABLED);
+        }
+
+        public void markTaken() {
+            moveTo(TState.TAKEN);
+        }
+
+        /**
+         * Applies a forward move and redraws the cell. A move to the current state or to an
+         * earlier one is ignored, so no property change reaches the binding for it.
+         */
+        private void moveTo(TState next) {
+            if (next.ordinal() <= state.ordinal()) {
+                return;
+            }
+            state = next;
+            backgroundRes = backgroundFor(next);
             notifyPropertyChanged(BR.backgroundRes);
         }
 
-        public void markTaken() {
-            state = TState.TAKEN;
-            backgroundRes = R.drawable.shape_background_button_cal_checked;
-            notifyPropertyChanged(BR.backgroundRes);
+        private static int backgroundFor(TState state) {
+            switch (state) {
+                case ENABLED:
+                    return R.drawable.shape_background_button_cal_checkable;
+                case TAKEN:
+                    return R.drawable.shape_background_button_cal_checked;
+                default:
+                    return R.drawable.shape_background_button_cal;
+            }
         }
 
         /**
